When a batch detail query produces no list, the block still hands null to the ordinary callback, so every callback has to work out for itself whether it received a result. Let whoever builds the block optionally supply a separate handler, taking no arguments, that runs instead of the callback when the list is null. Code that supplies no such handler must behave as it does today, and the returned value should still show whether anything ran.

The block captures a callback and a BatchDetailList, and the constructor stores the list with no checks, as the comment above the field says. In invokeSuspend the only question asked is whether the callback is null. If it is not, it is invoked, whatever the list holds. A missing list therefore travels the same path as a real one, and the difference only appears inside the callback, which has to test its own argument. Nothing at construction lets a caller say that the two outcomes deserve different treatment.

I want that choice made where the block is built, so I add a second optional handler next to the callback. It is a Function0, because there is nothing useful to pass when the list is absent. A boolean that merely suppresses the callback for a null list would be smaller, but then the caller would never hear that the query came back empty, and the null result would stop meaning that no handler was there to run. Simply skipping null lists for everyone is worse still, since a callback that relies on receiving null today, perhaps to clear a loading state, would go quiet.

Compatibility rests on the constructor. The three-argument form stays with the same parameter types and delegates to a new four-argument form, passing null for the handler. With no handler stored, the new first condition can never hold, so control reaches the same callback test as now. The generated-style construction that probably exists in the view model keeps compiling and keeps its result.

The create method needs the same attention. It builds a fresh instance for the given continuation, and according to the header comment invoke runs that copy and not the instance the caller made. If create kept using the three-argument constructor, the handler would be lost on that path and the feature would appear to do nothing. So create has to pass the handler along with the callback and the list.

Take a block with a callback and a null list. Under the present lines the callback receives null and the unit variable becomes Unit.INSTANCE. Under the new lines that is still true when no handler was given. With a handler, the handler runs once, the callback is not touched, and unit is again Unit.INSTANCE. Now take a real list, a handler and no callback: the handler stays silent because the list is present, the callback test fails, and the outcome is null, as it is now for any block without a callback. If the list is null and only the handler was supplied, the handler runs and the result is Unit.INSTANCE, so the returned value still says whether something ran.

The comments on the class, the list field and the result all describe the single-callback behaviour, so they have to be brought up to date. The handler is only consulted after ResultUtils.throwOnFailure, so it reports an absent list and not a failed resumption. A test should pin down the four combinations of list and handler with a callback present, the handler-only case, and above all a run through invoke, which proves that create carries the handler over.

@@ -1,6 +1,7 @@
 /*
  * Hands a captured BatchDetailList to an optional callback inside a two-argument suspend block.
- * create copies the callback and the list into a new instance for the given continuation. invoke
+ * If the list is null and a handler for a missing list was given, that handler runs instead.
+ * create copies both handlers and the list into a new instance for the given continuation. invoke
  * then runs that copy at once through invokeSuspend, with Unit as the resumed result.
  */
 package app.ui;
@@ -10,24 +11,34 @@
 import coroutines.BaseContinuation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.nimblecard.tako.vm.NimbleVM$queryBatchAweme$1$1", f = "NimbleVM.kt", l = {}, m = "invokeSuspend")
 public final class NimbleVmBatchCallback extends SuspendBlock implements Function2 {
     public final Function1<BatchDetailList, Unit> $callback;
-    // Passed to the callback exactly as the constructor received it, with no checks.
+    // Passed to the callback exactly as the constructor received it, unless it is null and
+    // $onMissing is set.
     public final BatchDetailList $detailList;
+    // Runs in place of the callback when the list is null. May itself be null.
+    public final Function0<Unit> $onMissing;
 
+    // Without a handler for a missing list, the callback receives every list, null included.
     public NimbleVmBatchCallback(Function1<? super BatchDetailList, Unit> callback, BatchDetailList detailList, CoroutineContinuation<? super NimbleVmBatchCallback> continuation) {
+        this(callback, detailList, null, continuation);
+    }
+
+    public NimbleVmBatchCallback(Function1<? super BatchDetailList, Unit> callback, BatchDetailList detailList, Function0<Unit> onMissing, CoroutineContinuation<? super NimbleVmBatchCallback> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.$callback = (Function1<BatchDetailList, Unit>) callback;
         this.$detailList = detailList;
+        this.$onMissing = onMissing;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new NimbleVmBatchCallback(this.$callback, this.$detailList, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new NimbleVmBatchCallback(this.$callback, this.$detailList, this.$onMissing, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -37,14 +48,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The result is Unit.INSTANCE when the callback ran and null when there was none, so a
-        // caller can tell the two cases apart by the returned value.
+        // The result is Unit.INSTANCE when the callback or the missing-list handler ran and null
+        // when neither did, so a caller can tell the two cases apart by the returned value.
         Unit unit;
         TraceLogger.begin("NimbleVM@82c8.queryBatchAweme$1$1");
         CoroutineState.suspendedMarker();
         ResultUtils.throwOnFailure(result);
         Function1<BatchDetailList, Unit> callback = this.$callback;
-        if (callback != null) {
+        Function0<Unit> onMissing = this.$onMissing;
+        if (this.$detailList == null && onMissing != null) {
+            onMissing.invoke();
+            unit = Unit.INSTANCE;
+        } else if (callback != null) {
             callback.invoke(this.$detailList);
             unit = Unit.INSTANCE;
         } else {
